A UserMaskInput can only be built through its no-arg constructor, which leaves every one of the 34 flags at the shared absent value. The fields are public and final, so nothing can change them after construction. A caller therefore has no way to build a mask that asks for, or turns down, any User sub field. Every mask is the same empty selection, and the class cannot do the one job it exists for. Callers need to set each flag when they build a mask. Today's empty mask must still work unchanged.

The class has 34 public final fields of type Optional<Boolean>, one for each User sub field. The only constructor writes Optional.Absent.INSTANCE into every one of them. The fields are final, so they must be set inside a constructor. The class is final and has no other constructor, so every UserMaskInput that can exist holds 34 absent flags.

The trouble shows in equals and hashCode. The constructor's comment already admits it: every field of every instance points to the same shared object, so any two instances compare equal and hash alike. The class is meant to mark which sub fields to pick, yet it can only ever hold "nothing said about any field". A caller that reads data.email or data.password always gets the absent value. So the mask cannot carry any choice at all.

The fix has to let the flags be set at construction. The class already shapes that: final fields, no setters, and the comment saying they "are read directly and have no setters". Adding setters would mean dropping final. That would change the value semantics equals and hashCode rely on, and it would allow a mask to change while it sits in a hash set. A constructor that takes one Optional<Boolean> per field, in declaration order, fits the design as it stands. It also matches the order that toString, equals and hashCode already walk.

A builder would be the other obvious route. But it would need a second class with 34 fields and 34 methods, all copying the same list again. The file already warns that every per-field list must be kept in step. One more list in a constructor's parameters is the smallest change that keeps that burden bounded. It also keeps all construction inside the constructors, where the final fields are assigned.

The no-arg constructor must still give exactly what it gives today. I make it delegate to the new constructor with Optional.Absent.INSTANCE for all 34 arguments. That way one place assigns the fields, and the empty mask cannot drift from the full one. The comment inside it currently says assigning the shared INSTANCE means any two instances compare equal. It has to narrow to instances built this way. Once the full constructor exists, instances built with real flags will not compare equal to each other or to the empty one.

Delegating with this(...) means the explicit constructor call must be the first statement. The explanatory comment can stay above it, since comments do not count as statements. Passing Optional.Absent.INSTANCE as an argument to an Optional<Boolean> parameter is allowed under the same typing rules as the assignments that compile now. So the delegation changes nothing about how that value is typed.

The full constructor stores each argument as given. I am not adding null checks. equals compares through java.util.Objects.equals and hashCode through java.util.Objects.hashCode, and both already tolerate null: the comments say so, and the calls show it. A null flag is therefore already handled consistently across the class. toString would print it as "null". I note this in the constructor's doc comment rather than rejecting it. That leaves what the class accepts open and easy to see, and it adds no behaviour beyond what is asked.

Several comments become false and need mending. The header says "The lone no-arg constructor fills every flag". That is no longer true, and it must now say the full constructor takes one flag per field and the no-arg one passes absent for each. The header's warning about keeping equals, hashCode and toString in step now covers four lists: the parameter list is a fourth place a new field must go, in the same position. The class doc comment should tell a caller which constructor to reach for. It should also say a field the mask leaves open takes the absent value.

The comment in equals says Objects.equals tests identity first, so shared absent values match without calling Optional's own equals. That stays true. But it now needs to add that flags passed through the full constructor are compared by Optional's own equals, since they are no longer one shared object. The hashCode doc says objects equals accepts get equal hashes. That now rests on Optional's equals and hashCode agreeing with each other, which I expect the optional package provides for its value form. I say so there as an assumption, not a fact.

Nothing callers use today changes. The field names, their types and their public final modifiers stay as they are. Code that reads data.id, data.createdAt and data.password into local variables of its own Optional type keeps compiling and keeps reading the same values for instances built as before. The output format of toString, the order and number of comparisons in equals, and the 31-fold in hashCode all stay the same.

Take two examples. Under the present lines, new UserMaskInput() twice gives two objects whose equals returns true after all 34 comparisons. Their hashCodes are equal, because each step folds the same shared object's hash. Under the new lines, that pair behaves the same way, because the no-arg constructor passes the same shared INSTANCE in every position.

Now build a mask with the full constructor. Pass absent for 33 fields and, for email, a value holding true. Comparing it with an empty mask runs through id, createdAt and the other eight fields before email, all matching. It then returns false at the 11th comparison, email. Its toString shows "email=" followed by that Optional's own string form where the empty mask shows the absent form. The other 33 entries read the same as the empty mask's.

A test should pin down several things. Two no-arg instances must still be equal with equal hashes. A full-constructor mask whose every argument is Optional.Absent.INSTANCE must equal the no-arg mask. Each argument must land in the field of the same name, which a test can check by setting one distinctive value at a time and reading the field back. That guards against two parameters being swapped in the long list. Finally, two masks built with the same flags must be equal and hash alike, and changing any single flag must break equality.

@@ -1,10 +1,12 @@
 /*
  * Holds 34 public final Optional<Boolean> flags, one per named User field, and gives them value
- * semantics; the Optional type comes from the optional package, not java.util. The lone no-arg
- * constructor fills every flag, and since the fields are final, no shown code changes them
- * afterwards. equals, hashCode and toString each walk the same fields in declaration order, so the
- * three must be kept in step: a field added to the class needs a line in each, in the same
- * position, or equality, hashing and printing will disagree about what the object holds.
+ * semantics; the Optional type comes from the optional package, not java.util. The full
+ * constructor takes one flag per field, in declaration order, and the no-arg constructor hands it
+ * the shared absent value for every one; since the fields are final, nothing changes them
+ * afterwards. The full constructor's parameter list, equals, hashCode and toString each walk the
+ * same fields in declaration order, so the four must be kept in step: a field added to the class
+ * needs a line in each, in the same position, or construction, equality, hashing and printing will
+ * disagree about what the object holds.
  */
 package app.input;
 
@@ -12,13 +14,17 @@
 
 /**
  * Mask input object for sub fields in User object type.
+ *
+ * <p>A mask that says nothing about any sub field is made with the no-arg constructor; a mask that
+ * selects or rejects particular sub fields is made with the full constructor, passing
+ * Optional.Absent.INSTANCE for every field the mask leaves open.
  */
 public final class UserMaskInput {
 
     /**
      * Each flag is a Boolean wrapped in optional.Optional rather than a bare boolean, so a field
      * can hold the absent marker instead of a true or false value; being public and final, they
-     * are read directly and have no setters.
+     * are set once through a constructor, read directly and have no setters.
      */
     public final Optional<Boolean> id;
     public final Optional<Boolean> createdAt;
@@ -61,43 +67,120 @@
 
     // Every field starts out as the shared absent value.
     public UserMaskInput() {
-        // Assigning the shared INSTANCE rather than a new object means each field of every
-        // UserMaskInput refers to one and the same object, so with Objects.equals any two
-        // instances compare equal and hash alike.
-        this.id = Optional.Absent.INSTANCE;
-        this.createdAt = Optional.Absent.INSTANCE;
-        this.createdBy = Optional.Absent.INSTANCE;
-        this.updatedAt = Optional.Absent.INSTANCE;
-        this.updatedBy = Optional.Absent.INSTANCE;
-        this.username = Optional.Absent.INSTANCE;
-        this.avatar = Optional.Absent.INSTANCE;
-        this.roleId = Optional.Absent.INSTANCE;
-        this.firstName = Optional.Absent.INSTANCE;
-        this.lastName = Optional.Absent.INSTANCE;
-        this.email = Optional.Absent.INSTANCE;
-        this.phone = Optional.Absent.INSTANCE;
-        this.countryCode = Optional.Absent.INSTANCE;
-        this.address = Optional.Absent.INSTANCE;
-        this.timezone = Optional.Absent.INSTANCE;
-        this.employeeId = Optional.Absent.INSTANCE;
-        this.password = Optional.Absent.INSTANCE;
-        this.dob = Optional.Absent.INSTANCE;
-        this.active = Optional.Absent.INSTANCE;
-        this.companyId = Optional.Absent.INSTANCE;
-        this.providerId = Optional.Absent.INSTANCE;
-        this.cityName = Optional.Absent.INSTANCE;
-        this.stateCode = Optional.Absent.INSTANCE;
-        this.zipCode = Optional.Absent.INSTANCE;
-        this.startDate = Optional.Absent.INSTANCE;
-        this.notes = Optional.Absent.INSTANCE;
-        this.longTrip = Optional.Absent.INSTANCE;
-        this.vehicleId = Optional.Absent.INSTANCE;
-        this.resetCode = Optional.Absent.INSTANCE;
-        this.resetClientIp = Optional.Absent.INSTANCE;
-        this.resetCreatedAtUtc = Optional.Absent.INSTANCE;
-        this.deletedAt = Optional.Absent.INSTANCE;
-        this.deletedBy = Optional.Absent.INSTANCE;
-        this.traceId = Optional.Absent.INSTANCE;
+        // Passing the shared INSTANCE rather than a new object means each field of every
+        // UserMaskInput made this way refers to one and the same object, so with Objects.equals
+        // any two such instances compare equal and hash alike.
+        this(
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Builds a mask from one flag per User sub field, given in declaration order. Each argument is
+     * stored as passed, so a field the mask leaves open takes Optional.Absent.INSTANCE; a null
+     * argument is kept as null, which equals and hashCode tolerate and toString prints as null.
+     */
+    public UserMaskInput(
+            Optional<Boolean> id,
+            Optional<Boolean> createdAt,
+            Optional<Boolean> createdBy,
+            Optional<Boolean> updatedAt,
+            Optional<Boolean> updatedBy,
+            Optional<Boolean> username,
+            Optional<Boolean> avatar,
+            Optional<Boolean> roleId,
+            Optional<Boolean> firstName,
+            Optional<Boolean> lastName,
+            Optional<Boolean> email,
+            Optional<Boolean> phone,
+            Optional<Boolean> countryCode,
+            Optional<Boolean> address,
+            Optional<Boolean> timezone,
+            Optional<Boolean> employeeId,
+            Optional<Boolean> password,
+            Optional<Boolean> dob,
+            Optional<Boolean> active,
+            Optional<Boolean> companyId,
+            Optional<Boolean> providerId,
+            Optional<Boolean> cityName,
+            Optional<Boolean> stateCode,
+            Optional<Boolean> zipCode,
+            Optional<Boolean> startDate,
+            Optional<Boolean> notes,
+            Optional<Boolean> longTrip,
+            Optional<Boolean> vehicleId,
+            Optional<Boolean> resetCode,
+            Optional<Boolean> resetClientIp,
+            Optional<Boolean> resetCreatedAtUtc,
+            Optional<Boolean> deletedAt,
+            Optional<Boolean> deletedBy,
+            Optional<Boolean> traceId) {
+        this.id = id;
+        this.createdAt = createdAt;
+        this.createdBy = createdBy;
+        this.updatedAt = updatedAt;
+        this.updatedBy = updatedBy;
+        this.username = username;
+        this.avatar = avatar;
+        this.roleId = roleId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.phone = phone;
+        this.countryCode = countryCode;
+        this.address = address;
+        this.timezone = timezone;
+        this.employeeId = employeeId;
+        this.password = password;
+        this.dob = dob;
+        this.active = active;
+        this.companyId = companyId;
+        this.providerId = providerId;
+        this.cityName = cityName;
+        this.stateCode = stateCode;
+        this.zipCode = zipCode;
+        this.startDate = startDate;
+        this.notes = notes;
+        this.longTrip = longTrip;
+        this.vehicleId = vehicleId;
+        this.resetCode = resetCode;
+        this.resetClientIp = resetClientIp;
+        this.resetCreatedAtUtc = resetCreatedAtUtc;
+        this.deletedAt = deletedAt;
+        this.deletedBy = deletedBy;
+        this.traceId = traceId;
     }
 
     @Override
@@ -121,7 +204,8 @@
 
         final UserMaskInput that = (UserMaskInput) obj;
         // Objects.equals first tests reference identity, so two shared absent values match without
-        // calling Optional's own equals, and a null on either side is handled without throwing.
+        // calling Optional's own equals, while other flags passed to the full constructor are
+        // compared by Optional's own equals; a null on either side is handled without throwing.
         if (!java.util.Objects.equals(this.id, that.id)) return false;
         if (!java.util.Objects.equals(this.createdAt, that.createdAt)) return false;
         if (!java.util.Objects.equals(this.createdBy, that.createdBy)) return false;
@@ -162,7 +246,8 @@
 
     /**
      * Folds the field hashes with the multiply-by-31-then-add scheme over the same fields and
-     * order as equals, so objects that equals accepts get equal hashes.
+     * order as equals, so objects that equals accepts get equal hashes, provided Optional's own
+     * equals and hashCode agree for the flags passed to the full constructor.
      */
     @Override
     public int hashCode() {
